The order summary tests only ever send the coupon field codes that the server refuses, an unknown one and one whose minimum sub-total is not met. A coupon is successfully applied only by picking it from the coupon list. Typing a valid code on the summary screen and applying it is never tested. A regression there, such as the card not re-rendering or the discount row disagreeing with the server, would go unnoticed. I want a test for a valid typed coupon on a cart that qualifies: it should check the discount row against the server's totals and the session, then remove the coupon and check that the card returns to its original rows.

Two tests exist today. The first, summaryAppliesACouponAndPlacesACashOnDeliveryOrder, fills a cart with two of product 1 and one of product 6 and opens the summary. It then opens the coupon list through defaultCouponContainer and applies SAVE10 from the list, which takes it back to a fresh OrderSummaryFragment. The second, smallCartRules, uses the typed field. It sets the text of couponEt, clicks applyCouponBtn, waits for pb_login to hide, and reads the alert. It does this only for NOPE and FLAT50, both of which the server refuses. So the success branch of the typed field is never reached. A typed code that is accepted must refresh the same fragment's totals card and show the coupon name row, and nothing checks that.

The gap is worth closing because the two entry points probably share little UI code. The list path hands off from CouponFragment back to the summary. The typed path stays on the summary and has to update the card in place. A bug that leaves stale rows in the card, or shows a discount the server does not agree with, would only show up on the typed path.

I want a third test, summaryAppliesATypedCouponCode. It builds the same cart as the first test, so the known figures carry over. The sub-total is ₹366.00 and SAVE10 is accepted with a discount of ₹36.60. Today, typing NOPE on the one-item cart gives "Coupon is either invalid, expired or reached its usage limit!" and typing FLAT50 gives the minimum sub-total message, and no typed code ever produces a coupon row. In the new test, typing SAVE10 on the 366.00 cart should give the alert "Coupon SAVE10 applied. You save ₹36.60." and a "Coupon (SAVE10)" row of "-₹36.60". The whole card should then equal serverTotals(), and coupon_name_tv should read "'SAVE10' Applied".

The steps for entering a code are already written inline in the smallCartRules loop: idle for 100 ms, set the text, click apply, and wait for the progress bar. Rather than copy them, I move them into a small private helper, typeCoupon, that takes the fragment and the code. The loop then calls it and asserts the alert exactly as before, so its checks stay the same. The helper reads the view through view(summary) on each use. In smallCartRules that is the same view the loop used through v, because nothing navigates away during the loop.

The helper deliberately stops at waiting for pb_login and does not read the alert. For a refused code, the progress bar hiding is the signal the loop already relies on. For an accepted code, the alert might be posted before the card is rebuilt. So the new test waits for the "Coupon (SAVE10)" key to appear in totals(view(summary)), the same condition the first test polls after applying from the list, before reading the alert and the rows. Calling view(summary) inside the predicate guards against the view being replaced while polling, which is why that helper exists.

I also assert that session().checkout has a coupon after applying. The first test only checks its absence after removal. Checking presence here makes the later absence check meaningful: it shows that the server really stored the typed code, and that the screen did not just draw a row. The session probably keeps the coupon under that key, since the removal check in the first test looks for it there.

Removal follows the first test's pattern. I idle briefly, click removeCoupon_ll, and wait until three things hold: the coupon row is gone, pb_login is hidden, and the alert no longer starts with "Coupon SAVE10 applied". Without that last condition, the next alert read could return the stale apply message instead of "Your coupon has been removed!". The lambda needs an effectively final view, and v is reassigned after applying, so I copy it into a local. I name it shown so that it does not read like a call to the view(...) helper.

After removal the card must equal the map captured before applying, and the session must no longer hold a coupon. Together with the serverTotals() comparison at the start, this confirms that a typed coupon is fully reversible. The test does not place an order, because ordering after a coupon round trip is already covered by the first test.

I keep the spinner and payment-method checks out of this test. They belong to the first test and add nothing to the coupon path. The setUp property for real spinner selection still applies, but this test never touches the spinner.

Finally, the class Javadoc lists what the tests cover, so it gains a mention of typed coupon codes. The file's header comment still describes the flow correctly, since this test too fills the cart through the Checkout helpers, compares against serverTotals() and polls with AppHost.waitFor.

@@ -44,7 +44,10 @@
 import shopserver.ShopServer;
 import shopserver.ShopState;
 
-/** Totals and payment methods from the server, the coupon list, apply and remove, a COD order. */
+/**
+ * Totals and payment methods from the server, the coupon list, apply and remove, a typed coupon
+ * code applied and removed, a COD order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSummaryTest {
 
@@ -149,6 +152,45 @@
     }
 
     /**
+     * A valid code typed into the summary's coupon field is applied with the same discount the
+     * server computes, is stored on the session, and is removed again.
+     */
+    @Test
+    public void summaryAppliesATypedCouponCode() {
+        BaseActivity shell = AppHost.launchShell(true);
+        Checkout.putInCart(shell, server, "1", 2);
+        Checkout.putInCart(shell, server, "6", 1);
+        OrderSummaryFragment summary = Checkout.openOrderSummary(shell, Checkout.openShipping(shell));
+        Checkout.alert(true);
+        View v = summary.getView();
+        Map<String, String> before = totals(v);
+        assertEquals(serverTotals(), before);
+
+        typeCoupon(summary, "SAVE10");
+        // The code is typed on the summary screen itself, so this fragment's card is polled until
+        // the discount row appears before the alert is read.
+        AppHost.waitFor("the typed coupon applied", () -> totals(view(summary)).containsKey("Coupon (SAVE10)"));
+        assertEquals("Coupon SAVE10 applied. You save \u20b936.60.", Checkout.alert(true));
+        v = view(summary);
+        // The discount of 36.60 is ten percent of the 366.00 sub-total, as for the listed coupon.
+        assertEquals("-\u20b936.60", totals(v).get("Coupon (SAVE10)"));
+        assertEquals(serverTotals(), totals(v));
+        assertEquals("'SAVE10' Applied", AppHost.text(v, R.id.coupon_name_tv));
+        assertTrue(session().checkout.has("coupon"));
+
+        AppHost.idleFor(100);
+        v.findViewById(R.id.removeCoupon_ll).performClick();
+        // v was reassigned above, so the lambda needs this final copy.
+        View shown = v;
+        AppHost.waitFor("the typed coupon removed", () -> !totals(shown).containsKey("Coupon (SAVE10)")
+                && shown.findViewById(R.id.pb_login).getVisibility() == View.GONE
+                && !Checkout.alert(false).startsWith("Coupon SAVE10 applied"));
+        assertEquals("Your coupon has been removed!", Checkout.alert(true));
+        assertEquals(before, totals(v));
+        assertFalse(session().checkout.has("coupon"));
+    }
+
+    /**
      * A small cart: no free gift on the gift slot; unknown and too-small coupons get the server's
      * error and leave the totals; below the minimum order total no order is made.
      */
@@ -166,13 +208,10 @@
         Map<String, String> before = totals(v);
         assertEquals(serverTotals(), before);
         // Each pair is a coupon code and the exact server error it must produce; the loop types
-        // the code, applies it, waits for the progress bar to hide and reads the alert.
+        // and applies the code, then reads the alert once the progress bar hides.
         for (String[] coupon : new String[][]{{"NOPE", "Coupon is either invalid, expired or reached its usage limit!"},
                 {"FLAT50", "The cart sub-total must be at least \u20b9300.00 to use coupon FLAT50."}}) {
-            AppHost.idleFor(100);
-            ((EditText) v.findViewById(R.id.couponEt)).setText(coupon[0]);
-            v.findViewById(R.id.applyCouponBtn).performClick();
-            AppHost.waitFor("the coupon's answer", () -> view(summary).findViewById(R.id.pb_login).getVisibility() == View.GONE);
+            typeCoupon(summary, coupon[0]);
             assertEquals(coupon[1], Checkout.alert(true));
         }
         // Neither refused coupon is stored on the session, and the totals are unchanged.
@@ -198,6 +237,17 @@
      */
     private static View view(OrderSummaryFragment summary) {
         return summary.getView();
+    }
+
+    /**
+     * Types a coupon code into the summary's coupon field, applies it and waits for the progress
+     * bar to hide; the caller then reads the alert and the totals.
+     */
+    private static void typeCoupon(OrderSummaryFragment summary, String code) {
+        AppHost.idleFor(100);
+        ((EditText) view(summary).findViewById(R.id.couponEt)).setText(code);
+        view(summary).findViewById(R.id.applyCouponBtn).performClick();
+        AppHost.waitFor("the coupon's answer", () -> view(summary).findViewById(R.id.pb_login).getVisibility() == View.GONE);
     }
 
     /**
